A club can have additional gender options enabled and all gender options hidden at the same time, and nothing in the club feature model says which flag wins. Callers should get one clear answer on whether to offer the additional options, with hiding taking precedence.

ClubFeatureJsonModel stores enable_additional_gender_options and hide_all_gender_options as two independent booleans, both false by default. Judging by the names, the second must override the first, since hiding all options includes the additional ones. Nothing at either property says so, however, and a screen that reads only enable_additional_gender_options can offer options that the club wants hidden. Each caller has to notice the other flag and combine the two itself.

I put the rule in the model, because both values already live there. The new member is a function, shouldShowAdditionalGenderOptions(), and not another property, because every property here carries @JsonField and stands for a JSON key. The function is derived from two existing flags, so it needs no key and no work in the mapper. I decide against making the setter of one flag clear the other. The result would then depend on the order in which keys are parsed, and serializing the model could write back a value that differs from the one received.

Suppose both flags are true. Reading enable_additional_gender_options gives true today and still does, while the new function gives false. With enable_additional_gender_options true and hide_all_gender_options false, the function gives true. With both at their defaults it gives false, so a club that sends neither key gets no additional options. The function reads the flags on every call, so it stays correct while the mapper sets them one at a time.

Both properties keep their names, types and defaults, and the class is still built without arguments, as ClubV0JsonModel and the mapper do. I also document the precedence at each flag, so that someone who finds only one of them is led to the function. Screens that read the raw flag have to switch to the function to benefit. A test should pin down all four combinations of the two flags, above all the one where both are true.

@@ -27,6 +27,10 @@
     @JsonField
     var enable_activity_rpe: Boolean = false
 
+    /**
+     * Has no effect while [hide_all_gender_options] is set. Use
+     * [shouldShowAdditionalGenderOptions] to decide what to offer the user.
+     */
     @JsonField
     var enable_additional_gender_options: Boolean = false
 
@@ -126,9 +130,22 @@
     @JsonField
     var feature_club_account_info: Boolean = false
 
+    /**
+     * Takes precedence over [enable_additional_gender_options].
+     */
     @JsonField
     var hide_all_gender_options: Boolean = false
 
     @JsonField
     var hide_app_intake_personal_info: Boolean = false
+
+    /**
+     * Tells whether the additional gender options should be offered for this club. They are
+     * offered only if the club enables them and does not hide all gender options.
+     *
+     * This is derived from the flags and is not a JSON key, so the mapper does not handle it.
+     */
+    fun shouldShowAdditionalGenderOptions(): Boolean {
+        return enable_additional_gender_options && !hide_all_gender_options
+    }
 }
